The scope tests only check the cid scope and the @map scope stacked together on one vnc host. Nothing shows that each scope also works alone, that the @lab password is used, or that a map scope reaches rdp connections. Cover these cases.

In `scopesMergeOverProtocolDefaults` there is one vnc case with both `cid=c7` and `map=lab` in the token. The result shows the cid password `cidpass` and `ignore-cert=false` winning over the lab values. It also shows the lab scope supplying `hostname=desk9` and the formatted `LAB\labuser`. The second case is a plain rdp token with no scope at all. So the settings value `labpass` is never seen by any assertion. A bug where the lab scope only takes effect when a cid scope is also present would go unnoticed. So would a bug that ties the lab scope to vnc.

I want cases that take each scope on its own. I will not touch `writeSettings` to add further scopes. Those settings feed every test, and the two existing scopes already hold enough to tell them apart. The cid-only case goes next to the stacked case, because it is the same merge question with one layer missing. The map-only cases go in a separate test at the end, because they are about a scope with no protocol reaching connections of any protocol.

Take `sub=vnc://desk1&cid=c7&user=alice`. Only the cid scope applies, so I expect `hostname=desk1`, `port=5900`, `username=alice`, `password=cidpass` and `ignore-cert=false`. The host and user then come from the token, because that scope sets neither.

Take `sub=vnc://desk1&map=lab&user=alice`. I expect `hostname=desk9`, `username=LAB\labuser`, `password=labpass` and `ignore-cert=true`. The stacked case shows that the lab username and userformat replace the token user.

For `sub=rdp://desk2&map=lab&user=bob`, the same lab values should appear. They sit next to the rdp defaults the existing case shows: `port=` empty and `resize-method=display-update`.

Nothing else changes. The new cases use the existing `connect`, `request`, `token` and `assertHas` helpers and the same servlet setup.

@@ -158,6 +158,10 @@
       "hostname=desk9\n", "port=5900\n", "username=LAB\\labuser\n", "password=cidpass\n",
       "ignore-cert=false\n");
 
+    // cid scope alone: host and user stay those of the token
+    assertHas(connect(servlet, request(token("sub=vnc://desk1&cid=c7&user=alice"), "curl")),
+      "hostname=desk1\n", "port=5900\n", "username=alice\n", "password=cidpass\n", "ignore-cert=false\n");
+
     assertHas(connect(servlet, request(token("sub=rdp://desk2&user=bob"), "curl")),
       "connect rdp\n", "hostname=desk2\n", "port=\n", "username=bob\n", "resize-method=display-update\n",
       "ignore-cert=true\n");
@@ -178,4 +182,17 @@
       System.setProperty("guacamole.home", home.toString());
     }
   }
+
+  @Test
+  public void mapScopeAppliesAloneToAnyProtocol() throws Exception {
+    GuacafrasTunnelServlet servlet = new GuacafrasTunnelServlet();
+
+    assertHas(connect(servlet, request(token("sub=vnc://desk1&map=lab&user=alice"), "curl")),
+      "connect vnc\n", "hostname=desk9\n", "port=5900\n", "username=LAB\\labuser\n", "password=labpass\n",
+      "ignore-cert=true\n");
+
+    assertHas(connect(servlet, request(token("sub=rdp://desk2&map=lab&user=bob"), "curl")),
+      "connect rdp\n", "hostname=desk9\n", "port=\n", "username=LAB\\labuser\n", "password=labpass\n",
+      "resize-method=display-update\n", "ignore-cert=true\n");
+  }
 }
